Callers can ask by ARouter path whether a screen is open, but can only close a screen by its class. Code that knows only the route has no way to dismiss it. Let finishActivity accept a route path too, ignoring unknown paths.

The class opens with a summary of what it offers: finish by class, finish all, the most recently created activity, and whether a class is present. Only the presence check, activityExistTask(String), accepts an ARouter path, which it turns into a destination class before answering. A caller holding just a path can therefore learn that a screen is open and still be unable to close it without a compile-time reference to its class. That defeats the point of routing between modules. Closing another screen is a real need here: DraftBoxActivity already finishes AddTaskActivity, and does so by class literal.

I want an overload of finishActivity that takes the path, resolves it through the same route map, and hands the destination to the class-based method. Delegating keeps one rule for which instances are closed and how they leave the list. Looping over the list again inside the new method would risk the two variants drifting apart. Asking callers to resolve the class themselves would push ARouter details out of the place that already holds them. The map is filled on the first lookup, so the new method has to trigger that load itself; it may well be the first one to need it.

Suppose "/production/draft" is registered to a draft activity with two live instances. Today activityExistTask("/production/draft") gives true, while finishActivity("/production/draft") does not compile, because a String is not a Class. With the overload, the call passes the draft class on and both instances are finished. For "/production/unknown", with no entry in the map, the RouteMeta is null and nothing happens, which parallels the presence check answering false.

Existing calls that pass a class literal still bind to the Class version. The one source-level wrinkle is a bare null argument in Java, which becomes ambiguous between the two overloads; I doubt anyone writes that. A test should pin down that a registered path closes only its own destination's activities, that an unknown path leaves everything open, and that the call works as the very first route lookup. The opening summary also has to mention the path variant, since it names activityExistTask(String) as the only method that resolves a path.

@@ -1,10 +1,10 @@
 /*
  * Keeps a static list of live activities, filled by lifecycle callbacks that init registers, and
- * answers questions about it: finish by class, finish all, the most recently created one, and
- * whether a class is present. The list holds activities in creation order because entries are
- * added on create and removed on destroy. activityExistTask(String) first turns an ARouter path
- * into a destination class. It does this through a map that two ARouter-generated route group
- * classes fill by reflection on the first lookup.
+ * answers questions about it: finish by class or route path, finish all, the most recently
+ * created one, and whether a class is present. The list holds activities in creation order because
+ * entries are added on create and removed on destroy. activityExistTask(String) and
+ * finishActivity(String) first turn an ARouter path into a destination class. They do this through
+ * a map that two ARouter-generated route group classes fill by reflection on the first lookup.
  */
 package com.solmetix.common.util;
 
@@ -138,6 +138,18 @@
         return activityExistTask(destination);
     }
 
+    /**
+     * Finishes every live instance of the destination class registered under the path; does nothing
+     * when the path is in neither route group.
+     */
+    public static void finishActivity(String activityPath) {
+        initARouterGenerateFile();
+        RouteMeta routeMeta = ACTIVIT_ROUTEMETA.get(activityPath);
+        if (routeMeta != null) {
+            finishActivity(routeMeta.getDestination());
+        }
+    }
+
     public static void finishAllActivity() {
         // finish does not remove entries here; each one leaves the list later, when its
         // onActivityDestroyed arrives.
